The visibility of the three attachment rows on this detail screen is only a by-product of reading their count text. Whoever looks at a visibility before its text has been read gets GONE, even when files exist, and merely reading a text changes view state.

Make each row's visibility correct as soon as the view model exists, based on the bean it was given, and make reading a count text free of effects. It is fine that later changes to that bean's file lists no longer move the visibility. Labels, counts and empty results must stay as they are.

Each of the three count getters does two jobs today. getFileQty, getExecuteFileQty and getReceiveFileQty build a label with a number in brackets, and on the way they also set fileVisibility, executeFileVisibility or receiveFileVisibility. All three observables start as GONE, and the comments on them say that only the matching getter ever changes them.

That makes the visibility depend on reading order. The number of files is known from the moment the bean is passed in, yet the observable says GONE until someone asks for a string. A layout that reads the visibility first sees a hidden row and has to be corrected afterwards. A layout that hides the text and so never asks for it would keep the row hidden for good. The cause is simply where the decision sits: in a getter, not where the bean arrives.

The screen works at present because the binding asks for all three texts and also holds the visibility fields. It therefore probably recovers through the observable's change notification, at the cost of a second pass. I don't want correctness to rest on that, and a getter that writes observable state while bindings are being evaluated is a trap for the next person who rearranges the layout.

The bean is assigned in the constructor, so that is the natural place to settle the rows. I add a private step, initFileVisibility, called once both fields are assigned. It sets each observable from its own list. The observables have field initialisers, so they already exist and hold GONE when the constructor body runs.

One alternative is to keep the side effect and have the constructor call the three getters and discard their strings. That would fix the first read, but the getters would still write state, and building text for the sake of a side effect is worse than what is there now. Another is to replace the observables with plain computed methods. The binding takes executeFileVisibility and fileVisibility as fields, so those names and their ObservableInt type have to stay.

With the visibility gone from the getters, what is left in the three of them is the same text building with two differences: the list, and the label. The application and executing files use repair_petty_relate_file, while the receiving files use repair_petty_completion_file. I pass both as arguments to one private method, buildFileQty, so the bracket format is written once and the distinct completion label survives.

The count and the visibility must agree, so both go through one small getFileCount method, which treats a null list as zero. Visibility is VISIBLE for a count above zero and GONE otherwise, and the text is non-empty under exactly the same condition. That is the rule the three getters apply now, where a null list and an empty list both lead to GONE and an empty string.

Take a bean with three application files, an empty executing list and a null receiving list. Under the present code a new view model reports GONE for all three rows. Only after getFileQty returns the related-file label followed by "(3)" does fileVisibility become VISIBLE. Under the new code fileVisibility is VISIBLE as soon as the constructor returns, and the other two are GONE. getFileQty still returns the same label and "(3)", and the other two getters still return empty strings.

A null bean is the other case to compare. Now, each getter skips its whole block, returns an empty string and leaves the observable at its starting GONE. Afterwards, initFileVisibility does nothing for a null bean, so the three rows stay GONE, and each getter returns an empty string directly. Nothing differs for a caller there.

Moving work into the constructor raises one new question: a bean whose getRepairPetty is null. Constructing the view model with such a bean does not fail today, because the constructor only stores its arguments. I don't want it to start failing there, so the initial step checks the repair petty as well as the bean. The count getters still dereference it as before, so a failure in them stays where it is and is not quietly turned into an empty text.

One behaviour does change, and I accept it. If someone alters the file lists inside the same bean after construction and then reads the text again, the visibility follows the new size today and no longer will. The text still reads the list live, so it would show the new count. The activity creates a fresh view model around its detailBean when it sets the binding, so the bean is probably complete by then, but I should check that nothing fills those lists later.

The helpers need a parameter type for the lists. The code here only calls size() on them and passes them on to the attachment screen, so I take a Collection with a wildcard element type, which needs the java.util import. That avoids tying the helpers to the element class, which they never touch. The getters almost certainly return a List, and that fits without a cast.

Several comments would become false and have to move with the code. The class comment says the getters set visibility as a side effect, each of the three field comments says its observable is changed only by a getter, and the getter comments describe driving the visibility. I rewrite them to say that the rows are settled at construction and that the getters only build text. The click handlers need nothing, since they open the same lists as before.

A test should build the view model and check the three observables before any getter is called, because that is the order that fails now. It should use a different size for each list so that a mixed-up list shows, and cover an empty list, a null list and a null bean. It should also check that the receiving text keeps the completion label, and that setting an observable by hand and then reading the text leaves it untouched.

@@ -3,10 +3,10 @@
  * screen of a petty repair reached from a settlement. Most getters read the bean's repair-petty or
  * ship-equipment part and build a localized "label, colon, value" string, putting the nothing
  * resource in place of an empty value; a null bean makes each getter return an empty string. The
- * three file-count getters also set fileVisibility, executeFileVisibility and
- * receiveFileVisibility as a side effect, so an attachment row only changes visibility once its
- * getter has been evaluated. The three click handlers open the attachment list for those same file
- * lists.
+ * attachment rows are settled at construction: fileVisibility, executeFileVisibility and
+ * receiveFileVisibility are VISIBLE when their file list has items and GONE otherwise. The three
+ * file-count getters only build text and may be read in any order, or not at all, without touching
+ * those flags. The three click handlers open the attachment list for those same file lists.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
+
+import java.util.Collection;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.mvvm.model.RepairSettlementBean;
@@ -33,24 +35,38 @@
      */
     private RepairSettlementBean detailBean;
     /**
-     * Starts GONE and is changed only by getFileQty, following the size of the application file
-     * list.
+     * Settled at construction from the application file list: VISIBLE when the list has items,
+     * GONE when it is empty or null.
      */
     public ObservableInt fileVisibility = new ObservableInt(View.GONE);
     /**
-     * Starts GONE and is changed only by getExecuteFileQty, following the size of the executing
-     * file list.
+     * Settled at construction from the executing file list: VISIBLE when the list has items, GONE
+     * when it is empty or null.
      */
     public ObservableInt executeFileVisibility = new ObservableInt(View.GONE);
     /**
-     * Starts GONE and is changed only by getReceiveFileQty, following the size of the receiving
-     * file list.
+     * Settled at construction from the receiving file list: VISIBLE when the list has items, GONE
+     * when it is empty or null.
      */
     public ObservableInt receiveFileVisibility=new ObservableInt(View.GONE);
 
     public RepairPettyDetailFromSettlementViewModel(Context context, RepairSettlementBean bean) {
         this.mContext = context;
         this.detailBean = bean;
+        initFileVisibility();
+    }
+
+    /**
+     * Sets the three attachment rows from the file lists of the bean. Without a bean, or without
+     * a repair petty in it, all three keep their initial GONE, so construction itself never fails
+     * on an incomplete bean.
+     */
+    private void initFileVisibility() {
+        if (this.detailBean != null && this.detailBean.getRepairPetty() != null) {
+            fileVisibility.set(getVisibility(this.detailBean.getRepairPetty().getApplicationFiles()));
+            executeFileVisibility.set(getVisibility(this.detailBean.getRepairPetty().getExecutingFiles()));
+            receiveFileVisibility.set(getVisibility(this.detailBean.getRepairPetty().getReceivingFiles()));
+        }
     }
 
     /**
@@ -303,31 +319,16 @@
 
     /**
      * Returns text only when the application file list has items: three files give the
-     * related-file label followed by "(3)" and make fileVisibility VISIBLE. An empty or null list
-     * returns an empty string and sets GONE. With a null bean the string is empty and
-     * fileVisibility keeps its earlier value.
+     * related-file label followed by "(3)". An empty or null list, or a null bean, returns an
+     * empty string.
      */
     public String getFileQty() {
-        StringBuffer buffer = new StringBuffer();
-        if (this.detailBean != null) {
-            if (detailBean.getRepairPetty().getApplicationFiles() != null) {
-                int size = detailBean.getRepairPetty().getApplicationFiles().size();
-                if (size > 0) {
-                    buffer.append(mContext.getResources().getString(R.string.repair_petty_relate_file));
-                    buffer.append("(");
-                    buffer.append(size);
-                    buffer.append(")");
-                    // This side effect inside a getter means the binding has to evaluate this
-                    // getter before the attachment row can appear.
-                    fileVisibility.set(View.VISIBLE);
-                } else {
-                    fileVisibility.set(View.GONE);
-                }
-            } else {
-                fileVisibility.set(View.GONE);
-            }
-        }
-        return buffer.toString();
+        if (this.detailBean != null) {
+            return buildFileQty(R.string.repair_petty_relate_file,
+                    this.detailBean.getRepairPetty().getApplicationFiles());
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -367,29 +368,16 @@
     }
 
     /**
-     * Works the same way as getFileQty, but on the executing file list, and drives
-     * executeFileVisibility; it uses the same related-file label. For example, one file gives the
-     * label followed by "(1)".
+     * Works the same way as getFileQty, but on the executing file list; it uses the same
+     * related-file label. For example, one file gives the label followed by "(1)".
      */
     public String getExecuteFileQty() {
-        StringBuffer buffer = new StringBuffer();
-        if (this.detailBean != null) {
-            if (detailBean.getRepairPetty().getExecutingFiles() != null) {
-                int size = detailBean.getRepairPetty().getExecutingFiles().size();
-                if (size > 0) {
-                    buffer.append(mContext.getResources().getString(R.string.repair_petty_relate_file));
-                    buffer.append("(");
-                    buffer.append(size);
-                    buffer.append(")");
-                    executeFileVisibility.set(View.VISIBLE);
-                } else {
-                    executeFileVisibility.set(View.GONE);
-                }
-            } else {
-                executeFileVisibility.set(View.GONE);
-            }
-        }
-        return buffer.toString();
+        if (this.detailBean != null) {
+            return buildFileQty(R.string.repair_petty_relate_file,
+                    this.detailBean.getRepairPetty().getExecutingFiles());
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -464,28 +452,15 @@
 
     /**
      * Works like the other file counters but on the receiving files, and uses the completion-file
-     * label instead of the related-file label. It drives receiveFileVisibility; an empty or null
-     * list gives an empty string and GONE.
+     * label instead of the related-file label. An empty or null list gives an empty string.
      */
     public String getReceiveFileQty() {
-        StringBuffer buffer = new StringBuffer();
-        if (this.detailBean != null) {
-            if (detailBean.getRepairPetty().getReceivingFiles() != null) {
-                int size = detailBean.getRepairPetty().getReceivingFiles().size();
-                if (size > 0) {
-                    buffer.append(mContext.getResources().getString(R.string.repair_petty_completion_file));
-                    buffer.append("(");
-                    buffer.append(size);
-                    buffer.append(")");
-                    receiveFileVisibility.set(View.VISIBLE);
-                } else {
-                    receiveFileVisibility.set(View.GONE);
-                }
-            } else {
-                receiveFileVisibility.set(View.GONE);
-            }
-        }
-        return buffer.toString();
+        if (this.detailBean != null) {
+            return buildFileQty(R.string.repair_petty_completion_file,
+                    this.detailBean.getRepairPetty().getReceivingFiles());
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -518,4 +493,34 @@
         }
     }
 
+    /**
+     * Builds the label followed by the number of files in brackets, or an empty string when there
+     * are no files.
+     */
+    private String buildFileQty(int labelId, Collection<?> files) {
+        StringBuffer buffer = new StringBuffer();
+        int size = getFileCount(files);
+        if (size > 0) {
+            buffer.append(mContext.getResources().getString(labelId));
+            buffer.append("(");
+            buffer.append(size);
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * An attachment row is shown exactly when buildFileQty has text for the same list.
+     */
+    private int getVisibility(Collection<?> files) {
+        return getFileCount(files) > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A null list counts as having no files.
+     */
+    private int getFileCount(Collection<?> files) {
+        return files != null ? files.size() : 0;
+    }
+
 }
